The model tests only check listener notifications once: the first test confirms that a new stroke announces `activeShapesChanged`. Nothing checks that undo, redo, finishing the edited shapes with a tap, or reactivating a shape by picking also tell listeners. A panel that repaints on that event would go stale if any of these paths stopped firing it, and the tests would still pass. The recording listener is also written inline, so other tests cannot reuse it. I want each of these state changes to be verified as notifying listeners, and recording events to be a one-line step in any test.

In the first test, a `SKITEventListener` is built inline from a `Proxy` whose handler appends each invoked method name to a local `events` list. The test then checks once that `events` contains "activeShapesChanged", right after `putPoints`. The list is never looked at again after that, even though `undo` and `redo` follow and change the set of shapes being edited. The second test registers no listener at all. It checks that a tap far from the stroke at (266, 500) moves the one shape into `getInactiveShapes()`, and that a tap on the line at (266, 153) brings it back into `getHotShapes()`. It says nothing about whether anyone was told.

Today, if the model's undo path removed the hot shape without notifying, the first test would still pass. The event was already recorded by the stroke, and `events.contains` would find that earlier entry. The same goes for deactivation and reactivation in the picking test. These are exactly the transitions a view depends on to redraw the handles of the shapes being edited.

The first step is to make recording reusable. I plan a package-visible static helper next to `createModel` and `stroke`. It takes a `SKITModel`, registers the same proxy listener and returns the live list. The handler stays identical: it records `_method.getName()` and returns null, so the first test records exactly what it records now. Because the helper is static, it cannot use `getClass()`, so it takes the class loader from `SKITModelTest.class`. In a test class that is the same loader. Keeping it package-visible matches `createModel`, which another test in the package already calls. That test could pick up event recording the same way later without copying the proxy code.

I considered writing a small concrete listener class instead of the proxy. That would mean implementing every method of `SKITEventListener` by hand, and the test would break whenever the interface grows. The proxy avoids that, which is probably why it was used in the first place. So I keep the proxy and only move it.

The second step is making each assertion mean something. A later check must not be satisfied by an event that happened earlier, so I clear the list before every action. In the first test, `events.clear()` comes before `undo`. After `undo`, the test still asserts that `getShapes()` is empty and now also asserts "activeShapesChanged". The same clear-then-check pattern wraps `redo`. As an example: under the present lines, a model whose `undo` fires nothing still passes, because `events` holds ["activeShapesChanged", …] from the stroke. Under the new lines, the list is empty going into `undo`, so the same model fails at the new assertion.

In the picking test, I register the recorder after the stroke and just before the finishing tap at (266, 500). Events from `putPoints` are therefore not counted. After that tap, the test keeps its existing checks of one inactive shape and no hot shapes, and adds a check for "activeShapesChanged". The list is then cleared before the tap at (266, 153). After that tap, the existing checks that the shape is hot again and nothing is inactive remain, and "activeShapesChanged" is expected once more. Deactivating all edited shapes and activating one are both changes to the active set, so I expect the model probably fires this event in both cases, just as it does for a new stroke.

On edge cases: I only use `contains`, not exact sequences or counts. The model may legitimately send other notifications, such as general shape changes, alongside or before the active-set one, and their order is not something these tests should fix. The proxy records any method invoked on it. Nothing here calls `equals` or `toString` on the listener itself, so that is no different from today. No existing assertion is removed or loosened. The stroke geometry, the tap points, the 2.54 / 96.0 tolerance and the 0.3 argument all stay as they are.

Together, the tests then pin down that every path that changes which shapes are being edited announces it: stroking, undoing, redoing, finishing by a tap away, and reactivating by a tap on the shape.

@@ -34,24 +34,35 @@
     return points;
   }
 
+  /** Registers a listener on _model that records, in order, the name of every SKITEventListener method it receives. */
+  static List<String> recordEvents( SKITModel _model )
+  {
+    List<String> events = new ArrayList<>();
+    _model.addSKITEventListener( ( SKITEventListener ) Proxy.newProxyInstance( SKITModelTest.class.getClassLoader(),
+      new Class<?>[] { SKITEventListener.class }, ( _proxy, _method, _args ) -> {
+        events.add( _method.getName() );
+        return null;
+      } ) );
+    return events;
+  }
+
   @Test
   public void strokeAddsHotShapeThatUndoAndRedoTakeAndBringBack()
   {
     SKITModel model = createModel();
-    List<String> events = new ArrayList<>();
-    model.addSKITEventListener( ( SKITEventListener ) Proxy.newProxyInstance( getClass().getClassLoader(),
-      new Class<?>[] { SKITEventListener.class }, ( _proxy, _method, _args ) -> {
-        events.add( _method.getName() );
-        return null;
-      } ) );
+    List<String> events = recordEvents( model );
 
     model.putPoints( stroke( 114, 152, 418, 152 ) );
     assertEquals( 1, model.getHotShapes().size() );
     assertTrue( events.contains( "activeShapesChanged" ) );
+    events.clear();
     model.undo();
     assertTrue( model.getShapes().isEmpty() );
+    assertTrue( events.contains( "activeShapesChanged" ) );
+    events.clear();
     model.redo();
     assertEquals( 1, model.getHotShapes().size() );
+    assertTrue( events.contains( "activeShapesChanged" ) );
   }
 
   @Test
@@ -60,12 +71,16 @@
     SKITModel model = createModel();
     model.putPoints( stroke( 114, 152, 418, 152 ) );
     // A tap away from every shape finishes the shapes being edited.
+    List<String> events = recordEvents( model );
     model.picking( Point.createXYZ( 266, 500, 0 ), 2.54 / 96.0, 0.3 );
     assertEquals( 1, model.getInactiveShapes().size() );
     assertTrue( model.getHotShapes().isEmpty() );
+    assertTrue( events.contains( "activeShapesChanged" ) );
 
+    events.clear();
     model.picking( Point.createXYZ( 266, 153, 0 ), 2.54 / 96.0, 0.3 );
     assertTrue( model.getInactiveShapes().isEmpty() );
     assertEquals( 1, model.getHotShapes().size() );
+    assertTrue( events.contains( "activeShapesChanged" ) );
   }
 }
